Chat album images sometimes show at their raw size in the top-left corner instead of fitted and centred. The fit only runs once, when loading completes. If that happens before the view has a width, the fit is silently skipped and never tried again. This happens for example when the image is already in the memory cache and the view is not yet laid out. The image should always end up fitted and centred once the view has a size. Zooming and panning must keep starting from that fitted state.

Today `setAlbumImage` hands the URI to `ImageUtils.displayImage`, and the listener's `onLoadingComplete` calls `fitCenter()`. That is the only place the fit is computed. `fitCenter` returns early, leaving `mMatrix` untouched, when the drawable has no intrinsic size or when `getWidth() <= 0`. Nothing remembers that the fit was skipped. So if the view has not been measured and laid out at that moment, the matrix stays whatever it was, usually the identity. The image is then drawn at its intrinsic pixel size from the top-left corner.

This case is not exotic. The album item is inflated and `setAlbumImage` is called on it right away. With an image loader, a memory-cache hit typically calls the listener synchronously, inside `displayImage`. At that point the freshly inflated view has never been laid out, so `getWidth()` is 0. The likely result is that exactly the images the user has seen before come back unfitted.

Take the example from the existing comment: a 540×540 image in a view that will be 1080×1920. Under the present lines with a synchronous load, `getWidth()` is 0. `fitCenter` returns, `mMatrix` stays identity, and the image covers the top-left 540×540 pixels. With the fit deferred, the same call finds width 0 and only notes that a fit is owed. When layout reports the size 1080×1920, the fit runs with scale min(2, 3.56) = 2 and translation (0, 420), the result the comment already promises.

Callers notice this. The flipper reads `getScale()` as `originalScale` and multiplies it by `getImageWidth()` and `getImageHeight()` to work out pan limits. It then calls `zoomTo(originalScale * scale, …)`. With the identity matrix left in place, `getScale()` reports 1 instead of 2 for that example. Every pinch and bounds calculation then starts from the wrong base. After the fix, callers get the fitted scale, which is what they already assume.

One way to fix it is to call `fitCenter` again on every size change. But the header comment says a second `fitCenter` discards any zoom or pan. A size change after the user has zoomed, such as a relayout of the flipper, would then throw the user's zoom away. Another way is to post the fit with `post(...)`. But a posted runnable can still run before layout on a view that has not been attached yet, so it only narrows the race. I keep a private flag, `mFitPending`, instead. `fitCenter` sets it when it has a drawable but the view has no width. It clears it whenever it actually applies the fit, and also when there is no drawable to fit. I override `onSizeChanged` and run `fitCenter` only while the flag is set and the new width is positive. Because the flag is cleared by a successful fit, later size changes leave a zoomed matrix alone. The existing contract holds.

`onSizeChanged` runs after the frame is set, so `getWidth()` and `getHeight()` already return the new size when `fitCenter` reads them. If the first size has a width but a height of 0, the fit uses the width ratio. That is the existing fallback in the scale expression. The clamp `Math.max(0, …)` then keeps y at 0, as before. I do not treat a zero height as a reason to wait. That fallback is a deliberate design choice documented in the code, and changing it would be a separate decision.

A stale flag is the other edge. If an item is reused and `setAlbumImage` starts a new load while an old fit is still pending, a layout in between would fit whatever drawable is showing. That is probably the loading placeholder. So `setAlbumImage` clears `mFitPending` before starting the load. The new load's own `onLoadingComplete` sets it again if the view is still unsized. The failure path and `onLoadingStarted` keep their current behaviour. I only split the early-return comment in `fitCenter` into its two real cases, and I update the class header so it no longer says the fit happens only at load time.

Nothing public changes shape. `getScale`, `zoomTo`, `postTranslateDur`, `getImageWidth` and `getImageHeight` keep their signatures and logic. The new override calls `super.onSizeChanged` first so `ImageView`'s own handling stays intact. Everything touched runs on the UI thread: the listener callbacks run there, as the `Handler` field comment assumes for animation, and so does layout. So a plain boolean field is enough.

A test should cover three cases. First, build the view without laying it out, set a 540×540 drawable, and invoke the completion path. The matrix should still be identity, and after a layout to 1080×1920 it should hold scale 2 and translation (0, 420). Second, after that, call `zoomTo(3, …)` and lay the view out again at another size. `getScale()` should remain 3, which shows the pending fit does not refire. Third, start a second `setAlbumImage` before layout. No fit should be applied to the intermediate drawable until the new load completes.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat image in a matrix-scaled ImageView. It reads a local file when the chat entry's
  * path exists and otherwise uses the message as the image URI. After loading, fitCenter resets the
- * shared matrix to a centered fit. zoomTo and postTranslateDur then change that same matrix on top
+ * shared matrix to a centered fit. If the view has no width yet at that moment, the fit is kept
+ * pending and applied as soon as the view gets its size. zoomTo and postTranslateDur then change
+ * that same matrix on top
  * of the fit, so calling fitCenter again discards any earlier zoom or pan.
  */
 package com.solvivo.zxchat.widget;
@@ -44,6 +46,11 @@
 	 * the UI thread.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * Set when fitCenter had an image to fit but the view had no width yet. onSizeChanged applies
+	 * the fit once the view is laid out and then clears the flag.
+	 */
+	private boolean mFitPending = false;
 
 	public MM_Album_ImageView(Context context) {
 		super(context);
@@ -65,6 +72,9 @@
 		} else {
 			uri = chat.message;
 		}
+		// A fit still owed to an earlier image must not be applied to whatever is shown while the
+		// new one loads; the new load asks for its own fit when it completes.
+		mFitPending = false;
 		ImageUtils.displayImage(uri, this, R.drawable.zxchat_chat_not_load_or_upload, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -96,11 +106,19 @@
 	private void fitCenter() {
 		int w = getImageWidth();
 		int h = getImageHeight();
-		// With no drawable, or before layout has given the view a width, the matrix is left
-		// unchanged.
-		if (w <= 0 || h <= 0 || getWidth() <= 0) {
+		// With no drawable there is nothing to fit, and the matrix is left unchanged.
+		if (w <= 0 || h <= 0) {
+			mFitPending = false;
 			return;
 		}
+		// Before layout has given the view a width, the fit cannot be computed. This happens when
+		// the image comes from the memory cache and the listener runs before the view is laid
+		// out. The fit is remembered and applied from onSizeChanged.
+		if (getWidth() <= 0) {
+			mFitPending = true;
+			return;
+		}
+		mFitPending = false;
 		// The scale is the smaller of the width and height ratios, and falls back to the width
 		// ratio when the height is 0. For example, a 540×540 image in a 1080×1920 view gives
 		// min(2, 3.56) = 2.
@@ -111,6 +129,16 @@
 		// Clamping y at 0 pins the image to the top when the offset would be negative.
 		mMatrix.postTranslate((getWidth() - w * scale) / 2f, Math.max(0, (getHeight() - h * scale) / 2f));
 		setImageMatrix(mMatrix);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A fit that was asked for before the view had a width is applied now. Once a fit has
+		// run, later size changes leave the matrix alone so that zoom and pan survive.
+		if (mFitPending && w > 0) {
+			fitCenter();
+		}
 	}
 
 	public int getImageWidth() {
